Multi-line text placed through `TextElement2.layoutText` always has its baselines exactly one ascent plus descent apart. There is no way to ask for looser or tighter lines, so callers who want one-and-a-half or double spacing must shift the returned points themselves, and differently for top, centred and bottom text.

Let a caller give a line spacing factor when laying out a line. It should scale only the distance between lines, for every vertical alignment, and leave horizontal placement alone. Refuse a factor that is not positive and finite. Existing calls must give the same points as today.

Today `layoutText` takes a line index and a line count and returns the baseline origin of that one line. The horizontal part depends on the rect, the measured text width and the format. The vertical part comes from `alignVertical`, and that is where the distance between lines is decided. Every branch there uses `font.getAscent() + font.getDescent()` as the step from one line to the next, and nothing the caller passes can change it.

A caller could correct the returned point afterwards, but the correction depends on the alignment. For top-aligned text the extra distance grows with `lineIndex`. For bottom-aligned text it grows with the distance from the last line and goes upwards. For centred text it goes both ways from the middle line. Anyone doing this outside would have to repeat the whole switch, including the integer division that picks the middle line. The factor therefore belongs inside the vertical calculation.

I add a variant of `layoutText` with one more parameter, `lineSpacing`, and have the six-argument method call it with `1f`. Multiplying a float by one returns the same float, and the rest of the arithmetic keeps its order, so existing callers get the same points as before. The method keeps its name and signature, so they also compile as they are.

The factor is a multiple of ascent plus descent and not an absolute distance. The present spacing is already that sum, so a factor of 1 is a natural neutral value, and a caller does not need to know the font metrics to ask for double spacing. I also considered reading the value from `StringFormat2`, which already reaches `alignVertical`. That would need a new property on a class that is probably shared by other layout code, so a plain parameter is the smaller step.

Inside `alignVertical` the same sum is written out three times: in the centred case as the local `lineSpan`, and directly in the bottom and default cases. Scaling each copy separately invites one of them being missed later. I compute `lineSpan` once, before the switch, with the factor applied, and let all three branches use it. Each of them needs the sum anyway, so nothing is calculated that was not calculated before.

Take a rect with y 0 and height 100, a font with ascent 12, descent 4 and size 16, and three lines. Top-aligned baselines are now 12, 28 and 44, because the step is 16. With a factor of 1.5 the step becomes 24 and the baselines are 12, 36 and 60. The first line stays where it was, which is what I want: spacing goes between lines, not above the first one.

For the other alignments the fixed line is a different one. Bottom-aligned, the present lines give 64, 80 and 96; a factor of 1.5 gives 48, 72 and 96, so the last line still sits on the same baseline. Centred, the present result is 38, 54 and 70, and the new one is 30, 54 and 78, spread evenly around the middle line. To get this, `lineHeight`, which holds the font size, must not be scaled, since it only positions the block inside the rect. Only the step between lines changes.

With an even number of lines the centred case is not truly symmetrical today: with four lines the middle index is 2, so two lines go above it and only one below. A larger factor widens that lean in proportion; in the example above it goes from 8 to 12 units. I leave the rule alone, because changing it would move text for callers who never asked for a factor. The comments in the switch do need rewording, since they describe the step as one ascent plus descent, which holds only for a factor of 1.

Zero would put all lines on top of each other, and a negative factor would reverse their order. Neither is a sensible request, so both are refused with an `IllegalArgumentException`. NaN fails the same check because the comparison is written in negated form. Infinity is refused too: multiplied by a line offset of 0 it gives NaN, and the returned y would be useless without any error. There is no upper limit, and text that runs past the rect is not clipped, just as now. Factors below 1 are allowed, as tight headings are a fair use.

A test should pin the three sets of baselines above for factors 1 and 1.5, and check that the six-argument call equals the new one at 1 for each alignment. It should also check that x does not change with the factor, that a single line lands on the same point whatever the factor is, and that 0, a negative number, NaN and infinity are each refused. A four-line centred case is worth adding so that the choice of middle line does not shift unnoticed.

@@ -562,7 +562,7 @@
     }
 
     /**
-     Lays the text.
+     Lays the text with single line spacing.
 
      @param text The text.
      @param font The font.
@@ -575,10 +575,38 @@
     public static PointF2 layoutText(String text, TextMeasurer2 font, RectangleF2 rect, StringFormat2 format,
         int lineIndex, int lineCount)
     {
-        // Returns the baseline origin of line lineIndex out of lineCount lines within rect.
+        // Single spacing: neighbouring baselines are one ascent+descent span apart.
+        return layoutText(text, font, rect, format, lineIndex, lineCount, 1f);
+    }
+
+    /**
+     Lays the text with the given line spacing.
+
+     @param text The text.
+     @param font The font.
+     @param rect The rect.
+     @param format The format.
+     @param lineIndex Index of the line.
+     @param lineCount The line count.
+     @param lineSpacing The distance between baselines as a multiple of ascent plus descent. It must
+     be positive and finite.
+     @return The result of laying the text.
+    */
+    public static PointF2 layoutText(String text, TextMeasurer2 font, RectangleF2 rect, StringFormat2 format,
+        int lineIndex, int lineCount, float lineSpacing)
+    {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(lineSpacing > 0) || Float.isInfinite(lineSpacing))
+        {
+            throw new IllegalArgumentException("lineSpacing must be positive and finite");
+        }
+
+        // Returns the baseline origin of line lineIndex out of lineCount lines within rect. The
+        // spacing affects y only.
         float textWidth = font.measureText(text);
         float x = alignHorizontal(rect.getX(), rect.getWidth(), textWidth, format);
-        float y = alignVertical(rect.getY(), rect.getHeight(), font, format, lineIndex, lineCount);
+        float y = alignVertical(rect.getY(), rect.getHeight(), font, format, lineIndex, lineCount,
+            lineSpacing);
         return new PointF2(x, y);
     }
 
@@ -622,21 +650,23 @@
     }
 
     private static float alignVertical(float position, float size, TextMeasurer2 font,
-        StringFormat2 format, int lineIndex, int lineCount)
+        StringFormat2 format, int lineIndex, int lineCount, float lineSpacing)
     {
         // Top plus ascent is the baseline of a top-aligned line.
         float result = position + font.getAscent();
         float lineHeight = font.getSize();
+        // Distance between neighbouring baselines. The spacing factor is applied here only, so the
+        // first, middle or last line, depending on the alignment, keeps its place.
+        float lineSpan = (font.getAscent() + font.getDescent()) * lineSpacing;
         switch (format.getLineAlignment())
         {
             case 1:
                 {
-                    // Integer division: with 3 lines middle is 1, so line 0 moves up one
-                    // ascent+descent span and line 2 moves down one. With 4 lines middle is 2.
+                    // Integer division: with 3 lines middle is 1, so line 0 moves up one line span
+                    // and line 2 moves down one. With 4 lines middle is 2.
                     int middle = lineCount / 2;
-                    // Lines are spaced by ascent plus descent, while the centring offset uses the
-                    // font size.
-                    float lineSpan = font.getAscent() + font.getDescent();
+                    // Lines are spaced by the line span, while the centring offset uses the font
+                    // size.
                     result += (size - lineHeight) / 2 + (lineIndex < middle ? -lineSpan * (middle - lineIndex)
                         : lineIndex > middle ? lineSpan * (lineIndex - middle) : 0);
                     break;
@@ -644,13 +674,13 @@
 
             case 2:
                 // Bottom: the last baseline moves down by the height minus the font size, earlier
-                // lines one ascent+descent span above each other. Any other value, including 0,
-                // keeps the top position, with each line one span below the previous.
-                result += size - lineHeight - (font.getAscent() + font.getDescent()) * (lineCount - 1 - lineIndex);
+                // lines one line span above each other. Any other value, including 0, keeps the
+                // top position, with each line one line span below the previous.
+                result += size - lineHeight - lineSpan * (lineCount - 1 - lineIndex);
                 break;
 
             default:
-                result += (font.getAscent() + font.getDescent()) * lineIndex;
+                result += lineSpan * lineIndex;
                 break;
         }
 
